The customer list adapter also backs a search screen, but its rows give no hint of why a customer was found. Names and phone numbers are drawn in one dark colour whatever the user typed, so a long result list has to be read line by line.

Let a screen tell the adapter what is being searched for, and have every occurrence in the name and phone number stand out, ignoring letter case. The "暂无" placeholder must never be marked. Screens that supply no search text must look exactly as they do today.

When a row is bound, the nick name is wrapped between a prefix and a suffix that form a dark font tag, parsed with Html.fromHtml and set on nameText. The mobile number gets the same treatment on phoneText. Nothing in either path knows about a search, so every character of both values comes out in #3A3A3A regardless of what brought the customer into the list.

That is fine for a plain customer list, but the search activity builds this same adapter with only itself as the argument. There the user has just typed something, and the useful question for each row is where it matched. The adapter has no way to receive the typed text, so the screen could not mark matches even if it wanted to. The need is therefore a piece of state on the adapter plus a step at binding time.

I keep the constructor as it is and add the keyword as optional state with a getter and setter. The search activity creates the adapter once and the text changes afterwards, so a constructor argument would be the wrong shape. The field starts as an empty string, which means a screen that never calls the setter goes down the same path as now.

The tempting way to mark a match is to insert another font tag into customerString before it is parsed, since the colours here are already written as HTML. I reject that because the string at that point contains markup as well as data. A search for "font" or "3a" would match inside the tag itself and break it. Cutting up only the raw name avoids that case, but a name that contains an entity or a tag could still be split in the middle.

So I parse first and mark second. The new helper takes the Spanned that Html.fromHtml returns, searches its plain text, and lays a ForegroundColorSpan over each match. The comparison is then made against exactly what the user sees, and the offsets are valid for the text that gets the spans. The dark colour from the font tag is carried over by the SpannableString copy, and the highlight is added after it, so the red is drawn over the matched part.

For the search itself I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy no longer points at the same place in the shown text. Comparing in place avoids that question, and these strings are short enough that stepping through them one position at a time costs nothing worth worrying about.

Take the nick name "Lily Li" with the keyword "li". At present the name is a single dark run and the keyword has nowhere to go. With the helper, position 0 matches and characters 0 to 2 turn red. The scan resumes at 2, finds nothing at 2, 3 or 4, and matches again at 5, so characters 5 to 7 turn red too. The remaining characters, "ly" and the space, stay dark.

The phone works the same way. For "13800138000" and the keyword "138", the number is uniformly dark today. Afterwards the ranges 0 to 3 and 5 to 8 are red and the zeros around them are not. After a match the scan jumps by the keyword length, so matches never overlap: the keyword "00" against "000" marks the first two characters only.

The setter trims the text and turns null into an empty string. A trailing space is common when typing on a phone keyboard, and " 138 " should behave like "138" rather than silently match nothing. A blank keyword ends up empty, and the helper must return early for that: a zero-length match would succeed at every position and the scan would never advance. Null or blank therefore doubles as the way to switch marking off.

The else branch for the name shows "暂无" when there is no nick name. That is a label of ours and not customer data, so a search for "无" must not light it up as though the customer were called that. I leave that branch without the helper and say so in a comment. The empty phone branch sets an empty string, which has nothing to mark.

Recycled rows need no extra cleanup. Each bind sets fresh text on both views, so a highlight from an earlier customer or an earlier keyword goes away with the old text. I also create a new ForegroundColorSpan for each match, because setting the same span object again moves it instead of duplicating it, and only the last match would end up coloured.

The setter does not refresh the list by itself. A search screen probably sets the keyword and then replaces the data and refreshes, and a refresh inside the setter would briefly paint the new keyword over the old results. The cost is that rows already on screen keep their marks until they are bound again, so the documentation on the setter states it. The search activity still has to pass its text in; until it does, its rows look as they do now.

There are limits I accept. The keyword is treated as one piece, so "138 0013" does not mark a number stored without the space. Splitting on spaces would mark fragments of a full name all over unrelated names, and I would want to know how the search itself treats several words before copying such a rule. If a customer was found through some field other than name or phone, the row simply shows no mark, which is honest.

Tests should pin the default first: with no keyword, and with null or a blank one, the name and phone carry only the dark colour. Then "li" on "Lily Li" should yield red spans at 0 to 2 and 5 to 7, and "138" on "13800138000" at 0 to 3 and 5 to 8. A search for "font" on an ordinary name should leave the text intact and unmarked, a search for "无" should leave the placeholder alone, and a keyword longer than the value should mark nothing.

@@ -3,13 +3,18 @@
  * paid, and sends taps on three contact icons back to a listener. getView reuses a holder kept in
  * the row's tag, tags each contact icon with the row position and registers the adapter itself as
  * their click handler. onClick reads that tag and forwards it to whatever listener was set through
- * setItemClickListener or the public field. Avatars load with display options that
+ * setItemClickListener or the public field. A screen that shows search results can set a keyword,
+ * and every occurrence of it in a row's name or phone number is then marked in red; without one
+ * the rows stay plain. Avatars load with display options that
  * getDisplayImageOptions builds lazily and caches per adapter.
  */
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
      * string resource lookups in getView.
      */
     private Activity activity;
+    /**
+     * Text color of a keyword match, the same red (#F95538) the rows use for their figures.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF95538;
+    /**
+     * Search text to mark in the name and phone number, already trimmed. Never null; empty means
+     * that nothing is marked, which is the default.
+     */
+    private String highlightKeyword = "";
     /**
      * Receiver of the contact taps; while it is null, onClick drops every tap. Public, and also
      * reachable through the getter and setter.
@@ -83,8 +97,11 @@
             String prefixString = "<font color='#3A3A3A'>";
             String suffixString = "</font>";
             String customerString = prefixString + customerItem.getNick_name() + suffixString;
-            viewHolder.nameText.setText(Html.fromHtml(customerString));
-        } else {
+            // Marked only after the tags are parsed, so the keyword is compared with the name as
+            // it is shown and can never match inside the markup.
+            viewHolder.nameText.setText(highlightMatches(Html.fromHtml(customerString)));
+        } else {
+            // The placeholder is not customer data, so it is never marked.
             String prefixString = "<font color='#3A3A3A'>";
             String suffixString = "</font>";
             String customerString = prefixString + "暂无" + suffixString;
@@ -95,7 +112,7 @@
             String prefixString = "<font color='#3A3A3A'>";
             String suffixString = "</font>";
             String customerString = prefixString + customerItem.getMobile() + suffixString;
-            viewHolder.phoneText.setText(Html.fromHtml(customerString));
+            viewHolder.phoneText.setText(highlightMatches(Html.fromHtml(customerString)));
         } else {
             // Cleared explicitly so a recycled row does not keep the previous customer's number.
             viewHolder.phoneText.setText("");
@@ -143,6 +160,64 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns a copy of the given text with every occurrence of the keyword in HIGHLIGHT_COLOR,
+     * ignoring letter case. The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(Spanned shownText) {
+        int keywordLength = highlightKeyword.length();
+        // An empty keyword would match at every position without moving the scan forward.
+        if (keywordLength == 0) {
+            return shownText;
+        }
+
+        String plainText = shownText.toString();
+        int lastStart = plainText.length() - keywordLength;
+        SpannableString markedText = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place instead of lowercasing both strings, which could shift the
+            // positions of the characters.
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (markedText == null) {
+                    // The copy keeps the dark color; the spans set below are drawn over it.
+                    markedText = new SpannableString(shownText);
+                }
+                // One span object per match, because setting the same object again only moves it.
+                markedText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (markedText == null) {
+            return shownText;
+        }
+        return markedText;
+    }
+
+    /**
+     * The trimmed keyword in use, or an empty string when nothing is marked.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the search text to mark in names and phone numbers. Surrounding spaces are ignored, and
+     * null or blank text turns the marking off. The list is not refreshed here: rows already on
+     * screen change when they are next bound, so set the keyword before refreshing the data.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        if (highlightKeyword == null) {
+            this.highlightKeyword = "";
+        } else {
+            this.highlightKeyword = highlightKeyword.trim();
         }
     }
 
